The tests for the loading and skeleton views pack unrelated behaviour into two methods, so the first failure hides everything after it and its name does not say what broke. A Lottie file that never loads shows up as a null pointer error rather than a statement that loading failed.

Give each behaviour its own case: the message, the skeleton, loading the Lottie file, playing and cancelling it, and a missing file. A load that does not finish should fail with a clear message. Every existing check must stay, and the missing-file case must still mean something when run alone.

There are two test methods today, and each covers several things. The first sets a message on a loading view and checks the text, then goes on to build a skeleton with 3 rows. The second loads a Lottie file, checks a width of 48, plays the animation, cancels it, and finally looks at a second loading view whose file does not exist. JUnit stops a method at its first failed assertion, so a wrong message text means the skeleton is never looked at, and a wrong width means neither playback nor the missing file is looked at. The method names, one of which only speaks of playing, do not help in telling these apart.

The second weakness is how a failed load surfaces. The loop polls up to 100 times at 20 ms and simply ends, whether or not the composition has arrived. The very next statement calls getBounds on whatever getComposition returns. If the file never loads, that value is null and the case dies with a NullPointerException on a line that is about the width. The reader then has to work out that the width is not the issue and that the wait ran out.

I want five cases: the message, the skeleton, the load, play and cancel, and the missing file. All of them need an activity, so that moves to a method run before each test and a field. Keeping the variable name activity means the constructor calls in the bodies can stay as they are. The skeleton keeps its row count and breathing checks together, because both look at the same adapter fresh from the constructor and splitting them would only repeat the construction.

Loading and playing both need a view whose composition is already there, so the waiting has to be shared. The start of the present Lottie method is already exactly that: build the view, find the image, set the file, poll. I turn that stretch into a private helper that returns the image, and end it with a non-null assertion carrying a message. The alternative is to copy the loop into each case, but then the time limit and the failure text would live in several places. Another is to let one case rely on a view loaded by an earlier one, which ties the cases to an order that JUnit does not promise.

Take a file that never yields a composition. Under the present lines all 100 polls pass, progress.getComposition() is null, and the width check throws a NullPointerException. Under the new lines the same 100 polls pass and the helper fails with "the Lottie file gave no composition in about 2 seconds". For a file that loads on the third poll, both versions leave the loop at once and the width compared is still 48, so the good path gives the same verdict as before.

The missing file needs more thought, because splitting it off quietly weakens it. It asserts that the composition is null, and that is also true of a view where loading does not work at all. At present this is covered by position: the method only gets that far after a real file has loaded. As a case of its own, with loading broken altogether, it would pass with lottie/none.json and prove nothing. So after asking for the missing file, I have it load the existing file into a separate view through the same helper. If loading is broken, the case now fails there; if it works, the null says something about the missing path.

That second load does not replace the fixed wait. The two loads belong to different views, and I have no grounds to assume they finish in the order they were asked for. The 200 ms sleep and the idle of the main looper therefore stay, after the helper returns, so a failed load gets at least as much time to report as it does now. The comment there has to explain both steps, since the present one only speaks of the fixed wait.

One comment needs care. It says the composition is still null right after the file is set. With several cases loading the same file in one run, the library may well keep a parsed composition and hand it over straight away, so I word it as something that can be null. The loop is already right for both situations, because its condition is checked before the first sleep. The comment at the top describes a first and a second test, which stops being true, so it has to list the separate cases instead.

The cost is a little more running time: five activities are built instead of two, and the real file is asked for in three cases instead of one. Each load ends as soon as the composition is set, so I accept that. Every existing assertion survives with its expected value, and nothing outside the tests is affected.

@@ -1,13 +1,14 @@
 /*
- * Builds the state views on a Robolectric activity without adding them to its window. The first
- * test checks the loading message and the skeleton's rows and breathing animation. The second test
- * waits for a Lottie file to load into the loading view's image, plays and cancels it, then shows
- * that a missing file leaves no composition.
+ * Builds the state views on a Robolectric activity without adding them to its window. Separate
+ * cases check the loading message, the skeleton's rows and breathing animation, a Lottie file
+ * loading into the loading view's image, that file being played and cancelled, and a missing file
+ * leaving no composition.
  */
 package com.zt.base.widget.state;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.zt.base.widget.adapter.StateSkeletonAdapter;
 import com.zt.base.widget.tab.lottie.ZtLottieImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateViewTest {
 
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void loadingShowsMessageAndSkeletonListsItsRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void loadingShowsItsMessage() {
         StateViewLoading loading = new StateViewLoading(activity);
         loading.setMessage("loading trains");
         assertEquals("loading trains", ((TextView) loading.findViewById(R.id.textViewMessage)).getText().toString());
+    }
 
+    @Test
+    public void skeletonListsItsRowsAndBreathes() {
         // The 3 becomes the adapter's item count, with each row inflated from the given layout.
         StateViewSkeleton skeleton = new StateViewSkeleton(activity, 3, R.layout.auto_complete_item);
         RecyclerView rows = skeleton.findViewById(R.id.state_skeleton_recycler_view);
@@ -52,13 +62,14 @@
         assertTrue(adapter.getBreathAnim().isStarted());
     }
 
-    @Test
-    public void loadingPlaysItsLottieFile() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Loads a Lottie file that exists into a new loading view; returns its image once the composition is set.
+     */
+    private ZtLottieImageView loadLottieFile() throws Exception {
         StateViewLoading loading = new StateViewLoading(activity);
         ZtLottieImageView progress = loading.findViewById(R.id.loading_progress);
 
-        // The composition arrives asynchronously, so it is still null right after this call.
+        // The composition arrives asynchronously, so it can still be null right after this call.
         loading.setLottieFile("local://lottie/lottie_add_monitor.json");
         // Polls up to 100 times at 20 ms, about 2 seconds, idling the main looper each time so a
         // posted result can be applied. It stops as soon as the composition is set.
@@ -66,19 +77,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the Lottie file gave no composition in about 2 seconds", progress.getComposition());
+        return progress;
+    }
+
+    @Test
+    public void loadingLoadsItsLottieFile() throws Exception {
+        ZtLottieImageView progress = loadLottieFile();
         // The width, 48, comes from the bounds declared in the file itself.
         assertEquals(48, progress.getComposition().getBounds().width());
+    }
+
+    @Test
+    public void loadingPlaysAndCancelsItsLottieFile() throws Exception {
+        ZtLottieImageView progress = loadLottieFile();
         progress.playAnimation();
         assertTrue(progress.isAnimating());
         progress.cancelAnimation();
         assertFalse(progress.isAnimating());
+    }
 
-        // a file that is not there leaves the still image, without an error
+    // a file that is not there leaves the still image, without an error
+    @Test
+    public void missingLottieFileLeavesNoComposition() throws Exception {
         StateViewLoading missing = new StateViewLoading(activity);
         // This path names a file that does not exist.
         missing.setLottieFile("lottie/none.json");
-        // There is no result to poll for, so a fixed wait plus an idle gives a failed load time to
-        // report before the null is checked.
+        // Loading a file that exists into another view shows that loading works here at all, so the
+        // null below is due to the missing file.
+        loadLottieFile();
+        // The missing file has no result to poll for, so a fixed wait plus an idle gives its failed
+        // load time to report before the null is checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ZtLottieImageView) missing.findViewById(R.id.loading_progress)).getComposition());
